When the listener list is misused, the errors it produces say almost nothing about the cause. If a listener that is not an ElementListener is registered and then fetched, `getListeners` fails with a bare `ArrayStoreException`. If `listenerType` is left null or set to a non-listener class, the failure is an unexplained `NullPointerException` or `ClassCastException`.

`remove` quietly does nothing when passed a null type or a listener that does not match the given type. The base class's `remove` rejects a type mismatch.

Each of these failures should name the listener and the types involved, so that wiring mistakes can be found quickly.

`getListeners` builds its result with `Array.newInstance(this.listenerType, countListeners)`. It then stores every listener whose pair type is identical to the requested class. Two things can go wrong there, and neither is reported in terms a caller can act on.

The first problem is the array's component type, `listenerType`. The field is protected, so a subclass may change it. If it is null, `Array.newInstance` throws a `NullPointerException`. If it is a class that is not an `EventListener`, the array is created but the cast to `EventListener[]` throws a `ClassCastException`. That happens on every call, even when the count is zero. In all these cases the actual mistake is in how the list was configured, and the message does not say so.

The second problem is the store into the array. With the default `ElementListener` component, asking for `ChangeListener.class` while a plain `ChangeListener` is registered makes `array[n] = ...` throw an `ArrayStoreException`. Its default message typically holds little more than the stored object's class name. It does not mention the requested type or the array's component type, and those are what someone needs in order to see the mismatch.

I keep the `ArrayStoreException` for this case so that existing handlers still match. I only check in advance with `componentType.isInstance(a[i + 1])`, so that the message can name the listener, the type it was registered under, and the component type it fails.

For the component type itself, I am adding a small private helper that validates `listenerType` before the array is created. It throws an `IllegalStateException` when the field is null, or when `EventListener.class.isAssignableFrom(type)` is false; the second test also rejects primitive classes. `IllegalStateException` fits because the fault lies in the object's setup, not in the argument passed. This replaces the accidental NPE and CCE, and the note should say so.

I considered doing this check in the constructor instead. That would miss a subclass that reassigns the field later, so the check stays at the point of use.

In `remove`, the search only matches pairs whose type is identical to `clazz` and whose listener is equal to the argument. So a null `clazz`, or a listener that is not an instance of `clazz`, can never match. The call returns silently, and a caller who passed the wrong type believes the listener was removed. The inherited `EventListenerList.remove` rejects that mismatch with an `IllegalArgumentException`, so this override is looser than the contract it replaces.

I am adding two checks after the existing null-listener early return, which I keep as is. A null type throws an `IllegalArgumentException` that names the listener. A type the listener is not an instance of throws an `IllegalArgumentException` that names both. Valid calls behave exactly as before. That includes removing a listener that is not present: the instance check passes, nothing matches, and nothing happens.

Here is an example. The list holds the pair [ElementListener.class : e], and `remove(ChangeListener.class, e)` is called, where `e` is not a `ChangeListener`. Today it scans one pair, finds no match, and leaves `listenerList` unchanged. With the change it throws "Listener e is not of type javax.swing.event.ChangeListener". Now take the list [ChangeListener.class : c] and call `getListeners(ChangeListener.class)`. Today it allocates an `ElementListener[1]` and fails on the store. With the change it throws an `ArrayStoreException` saying that c, registered for `javax.swing.event.ChangeListener`, is not an instance of the `ElementListener` component type.

The javadoc on `listenerType` currently says only that a non-ElementListener causes an `ArrayStoreException`. It needs to say what that message now carries and that a non-listener component type raises `IllegalStateException`.

Tests should pin down the following:
- `getListeners` with a mismatched listener throws an `ArrayStoreException` whose message names both types.
- A subclass that sets `listenerType` to null or to `Object.class` gets an `IllegalStateException`.
- `remove` with a null type or a mismatched type throws an `IllegalArgumentException`.
- Ordinary add and remove of `ElementListener` instances still return newest first and still leave the shared empty array when the list is emptied.

@@ -17,8 +17,9 @@
   private static final Object[] EMPTY_ARRAY;
   /**
    * Component type of the arrays getListeners creates. The constructor sets it to ElementListener,
-   * so every listener returned must be an ElementListener; otherwise storing into the array throws
-   * ArrayStoreException.
+   * so every listener returned must be an ElementListener; otherwise getListeners throws an
+   * ArrayStoreException naming the listener, the type it was registered for and this component type.
+   * It must be a non-null EventListener type; otherwise getListeners throws IllegalStateException.
    */
   protected Class listenerType;
   
@@ -31,13 +32,18 @@
   public EventListener[] getListeners(final Class clazz) {
     final Object[] a = super.listenerList;
     final int countListeners = this.countListeners(a, clazz);
-    final EventListener[] array = (EventListener[])Array.newInstance(this.listenerType, countListeners);
+    final Class componentType = this.checkedListenerType();
+    final EventListener[] array = (EventListener[])Array.newInstance(componentType, countListeners);
     // Walks the pairs from the end, so the most recently added listener of the type comes first.
     // For example, pairs [A:x, A:y] give [y, x].
     int i = a.length - 2;
     int n = 0;
     while (i >= 0) {
       if (a[i] == clazz) {
+        if (!componentType.isInstance(a[i + 1])) {
+          throw new ArrayStoreException("listener " + a[i + 1] + " registered for " + clazz.getName()
+              + " is not an instance of " + componentType.getName());
+        }
         array[n] = (EventListener)a[i + 1];
         ++n;
       }
@@ -50,6 +56,12 @@
   public synchronized void remove(final Class clazz, final EventListener eventListener) {
     if (eventListener == null) {
       return;
+    }
+    if (clazz == null) {
+      throw new IllegalArgumentException("Listener type must not be null when removing " + eventListener);
+    }
+    if (!clazz.isInstance(eventListener)) {
+      throw new IllegalArgumentException("Listener " + eventListener + " is not of type " + clazz.getName());
     }
     // entries are stored as (type, listener) pairs; search from the end
     int i = super.listenerList.length - 2;
@@ -93,6 +105,20 @@
   }
   
   /**
+   * Returns listenerType after checking that arrays of it can hold EventListeners.
+   */
+  private Class checkedListenerType() {
+    final Class type = this.listenerType;
+    if (type == null) {
+      throw new IllegalStateException("listenerType is not set");
+    }
+    if (!EventListener.class.isAssignableFrom(type)) {
+      throw new IllegalStateException("listenerType " + type.getName() + " is not an EventListener type");
+    }
+    return type;
+  }
+  
+  /**
    * Steps by 2 so only even slots, which hold the types, are compared.
    */
   private int countListeners(final Object[] array, final Class clazz) {
